Both ways back out of the profile editing screen, the back arrow and the system back key, close it at once. Anything the user has typed or picked but not committed is lost without a word. When the text fields differ from the last profile the server returned, leaving should first ask. The question should say which fields have changed and offer to save, to discard, or to keep editing. Saving from there must behave exactly like the commit button. With nothing changed, or before any profile has loaded, leaving stays immediate as today.

The back arrow case in onClick does one thing: it calls finish(). Nothing looks at the fields first, and the screen does not handle the system back key itself. The commit case is the only place where all seven text fields are read, and their values go to presenter.updateUserInfo, the gender as a code. So a user who rewrites a signature, picks a new hometown and then taps back loses both.

This matters more here than on a read-only page because the input is spread over several rows. It is easy to change one thing, glance at the result and assume it has been kept. The picker rows make that worse, since the new value already shows in the row as if it were settled. The screen exists to edit a profile, so dropping that work in silence is a real gap.

To know whether anything is unsaved I need something to compare with. applyUserInfo is the natural point, because every reply that reaches the screen goes through it, and it fills the views from the user record. Right after fillUserInfo(data) I read the fields back and keep that reading in savedForm. From then on, unsaved means that the current reading differs from savedForm.

I could compare the fields with the user record itself, which also goes to App.setUserCdzInfo. I prefer to read the views, because filling may translate a value on its way to the screen: a gender code becomes a word, for instance, and a missing value shows as empty text. Comparing raw record values with displayed text would then report changes the user never made. Two readings taken by the same method from the same views cannot disagree for that reason.

Another option is a dirty flag set by text watchers and picker listeners. It needs hooks on every field, it would fire when the reply fills the views, and it would stay set after the user types a letter and deletes it again. A comparison at the moment of leaving avoids all three. It costs seven string comparisons per back press, which is nothing.

The reading is a small nested class, ProfileForm, with one string per field. Its changedSince method returns the labels of the fields whose text differs, in the order in which they are sent. I want the labels and not just a yes or no, because the question is far easier to answer when it says what is at stake. An empty list means there is nothing to ask.

Saving from the question has to be the same operation as the commit button, so I move the body of the commit case into submitProfile and call it from both places. It still sets commitPending before the request goes out, still turns the text "男" into "1" and any other text into "2", and still passes the seven values to updateUserInfo in the same order. Copying that block into a dialog listener would invite the two to drift apart. The comment on commitPending says it is false until the commit button is pressed, which is no longer the whole story, so I reword it.

askBeforeLeaving does the check and returns true when it has shown the question. The arrow calls it and finishes only when it returns false; onBackPressed calls it and otherwise defers to super, so whatever the base class does on back still happens when nothing is unsaved. The question is a plain platform AlertDialog with three buttons. Save calls submitProfile, discard calls finish(), and the neutral button has no listener, so it only closes the dialog. Pressing back while the question is open cancels it, which also means staying on the screen.

Take a profile that loads with nickname "Lin" and age "25". The user picks "30" and taps the arrow. With the present lines finish() runs and "30" is gone. With the new ones savedForm.age is "25", the current reading has "30", changedSince returns a list holding only "年龄", and the dialog says "已修改：年龄。离开前是否保存？". Choosing save sends age "30" along with the other six values as they stand, exactly what the commit button would send at that moment.

Now take the same profile where the user types "Lina" and then deletes the last letter. The reading is "Lin" again, the list is empty, askBeforeLeaving returns false and the screen closes at once, as it does now. The same holds for someone who only opens the screen to look. I consider this the case to protect most carefully, because a question that appears without cause soon gets dismissed unread.

Before the first reply arrives savedForm is null, and I let the user leave without asking. There is no known profile to compare with at that point, and offering to save would mean sending a form that was never filled, probably overwriting good values with blanks. The price is that text typed before or without a successful load is still dropped without a question. I accept that, since the commit button remains available to anyone who really wants to send it.

A reply can also arrive while the question is open, for example when the user taps commit and then back before the answer comes. The reply refills the fields, so the question no longer applies, and with commitPending set the screen is about to close with a dialog still attached to it. I therefore dismiss leaveDialog in applyUserInfo, right after taking the new reading and ahead of the commitPending branch. If a save fails and no reply reaches applyUserInfo, savedForm keeps the old values, so the next attempt to leave asks again. That is what I want.

The avatar stays out of the comparison. ProfileForm covers only the text fields, and the picture is not among the values passed to updateUserInfo; it probably travels through an upload of its own. For callers nothing changes: PersonalCenterAty starts this activity with a plain startActivity and an intent without extras, and PersonalMessagePresenter is bound to this class by type. The existing methods keep their names and signatures. The button texts and labels are literals in the code; they could move to string resources later, but that reaches beyond this class.

A test should load a profile, leave untouched through both the arrow and the back key, and expect an immediate close with no dialog. It should then change one field and expect the dialog to name just that field, with each of the three answers checked: save calls updateUserInfo once with the current values, discard finishes without calling it, and continuing leaves both the screen and the text alone. Two more cases are worth pinning down: leaving before any reply has arrived, and a reply arriving while the dialog is open, after which the dialog must be gone.

@@ -5,16 +5,20 @@
  * opens a photo dialog whose image returns through onActivityResult, is shrunk and is uploaded.
  * The commit button sets commitPending, reads every field and sends it through
  * presenter.updateUserInfo. When the next applyUserInfo call arrives with commitPending set, the
- * screen returns result 100 and closes.
+ * screen returns result 100 and closes. Going back while the text fields differ from the last
+ * reply first asks whether to save them, drop them or keep editing.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -90,10 +94,20 @@
     private String avatarPath;
 
     /**
-     * False until the commit button is pressed. It tells applyUserInfo whether the reply answers a
-     * save, which closes the screen, or the first load.
+     * False until a save is sent, by the commit button or by the question asked on leaving. It
+     * tells applyUserInfo whether the reply answers a save, which closes the screen, or the first
+     * load.
      */
     private boolean commitPending;
+    /**
+     * The text fields as they stood right after the last reply filled them. Null until the first
+     * reply arrives.
+     */
+    private ProfileForm savedForm;
+    /**
+     * The question shown when the user leaves with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class runs first; initData uses the presenter, so it comes after
@@ -153,7 +167,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.person_avator:
                 showAvatarPopup();
@@ -175,23 +191,7 @@
                 selectHometown();
                 break;
             case R.id.personal_commit://个人信息提交（编辑）
-                // Set before the request goes out so that the reply in applyUserInfo sees it and
-                // closes the screen.
-                commitPending = true;
-                String nickName = personNickname.getText().toString();
-                String gender = personGender.getText().toString();
-                // The server takes gender as a code. Text "男" becomes "1", and any other text, an
-                // empty field included, becomes "2".
-                if (gender.equals("男"))//性别 1男2女
-                    gender = "1";
-                else
-                    gender = "2";
-                String age = personAge.getText().toString();
-                String signature = personSignature.getText().toString();//个性签名
-                String industry = personProfession.getText().toString();
-                String hometown = personHometown.getText().toString();
-                String hobby = personHobby.getText().toString();
-                presenter.updateUserInfo(nickName, gender, age, signature, industry, hometown, hobby);
+                submitProfile();
                 break;
         }
     }
@@ -204,6 +204,12 @@
         // through App.setUserCdzInfo.
         RentCarUserInfo.DataBean.UserInfoBean data = entity.getData().getUserInfo();
         fillUserInfo(data);
+        // Read back from the views, so that later comparisons see text in the same form. The
+        // fields hold the server's values again, so an open question about them is dropped.
+        savedForm = readForm();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         App.setUserCdzInfo(data);
         if (commitPending) {
             // Result 100 lets the caller know the profile was saved.
@@ -386,6 +392,101 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存修改
+     * Returns true when the question is shown, in which case the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        // Before the first reply there is no known profile to compare with.
+        if (savedForm == null) {
+            return false;
+        }
+        ArrayList<String> changed = readForm().changedSince(savedForm);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        ActivityUtils2.hideKeyboard(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。离开前是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 提交个人信息
+     */
+    private void submitProfile() {
+        // Set before the request goes out so that the reply in applyUserInfo sees it and closes
+        // the screen.
+        commitPending = true;
+        ProfileForm form = readForm();
+        // The server takes gender as a code. Text "男" becomes "1", and any other text, an empty
+        // field included, becomes "2".
+        String gender = form.gender.equals("男") ? "1" : "2";//性别 1男2女
+        presenter.updateUserInfo(form.nickName, gender, form.age, form.signature, form.industry, form.hometown, form.hobby);
+    }
+
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.nickName = personNickname.getText().toString();
+        form.gender = personGender.getText().toString();
+        form.age = personAge.getText().toString();
+        form.signature = personSignature.getText().toString();//个性签名
+        form.industry = personProfession.getText().toString();
+        form.hometown = personHometown.getText().toString();
+        form.hobby = personHobby.getText().toString();
+        return form;
+    }
+
+    /**
+     * One reading of the text fields, exactly as they stand on the screen.
+     */
+    private static class ProfileForm {
+        String nickName;
+        String gender;
+        String age;
+        String signature;
+        String industry;
+        String hometown;
+        String hobby;
+
+        /**
+         * Returns the labels of the fields whose text differs from the earlier reading.
+         */
+        ArrayList<String> changedSince(ProfileForm earlier) {
+            ArrayList<String> labels = new ArrayList<>();
+            if (!nickName.equals(earlier.nickName)) labels.add("昵称");
+            if (!gender.equals(earlier.gender)) labels.add("性别");
+            if (!age.equals(earlier.age)) labels.add("年龄");
+            if (!signature.equals(earlier.signature)) labels.add("个性签名");
+            if (!industry.equals(earlier.industry)) labels.add("职业");
+            if (!hometown.equals(earlier.hometown)) labels.add("家乡");
+            if (!hobby.equals(earlier.hobby)) labels.add("爱好");
+            return labels;
+        }
+    }
+
     private void initData() {
         presenter.loadUserInfo();
     }
